The hub update screen gives up 8 minutes after the update request succeeds, even if the hub is still reporting rising progress. On a slow connection, a healthy firmware update is therefore shown as failed. The screen should give up only when 8 minutes pass without the hub getting any further. Repeated or lower progress values must not buy more time, and neither may a report that arrives after the hub has confirmed the update. For as long as an update is running, including after that confirmation, the bars and the firmware version check should keep going past 8 minutes. A retry is judged afresh.

When the update request succeeds, onRequestSuccess posts timeoutRunnable with a delay of 8 * 60 * 1000L, and the runnable calls showUpdateFailed with the timeout message. The delay is counted from that one moment. In didDeviceVersionUpdateProgress, a report for the right mac stores its rateValue in progressRate while xmlModel.working is set, but it does nothing to the pending runnable. The deadline therefore takes no account of the best evidence the screen has that the hub is alive.

Take a slow hub that reports 10 at minute 2, 40 at minute 5 and 70 halfway through minute 8, which is 7.5 minutes after the request succeeded. Today the runnable fires at minute 8 and the update is shown as failed, 30 seconds after the hub moved from 40 to 70. With the new behaviour the report of 70 posts the timeout again for the full 8 minutes, so the deadline moves to 15.5 minutes. If the hub reports 90 before then, the deadline moves once more.

The simplest alternative is a longer fixed delay, but that only moves the arbitrary limit, and it makes a hub that never reports anything wait longer before the failure appears. Counting from the last headway keeps 8 minutes for the silent hub and helps only the one that is working. The message and the length of the timeout can both stay as they are.

The next question is what counts as headway. I cannot compare with xmlModel.step, because progressTimer also advances that bar, so a real rise from 20 to 30 could still lie below a bar standing at 40. I cannot compare with progressRate either, because it holds only the last value, and a hub that alternates between 30 and 29 would then extend the deadline for ever. I therefore keep the highest rate of the attempt in highestRate and extend only when a report exceeds it. For the sequence 30, 29, 30, only the first report posts the timeout again.

There is a cost for a hub that advances and then gets stuck. If it reaches 40 at minute 3 and keeps repeating 40, today it fails at minute 8, and with the new rule it fails at minute 11. That follows directly from measuring the time since the last headway, and I accept it. The number of extensions stays limited, because each one needs a strictly higher integer, and the rate is probably a percentage.

The result callback needs care. didDeviceVersionUpdate removes timeoutRunnable, and on success it sets xmlModel.max to 1 and starts simulationTimer. If a delayed progress report with a higher rate came in after that while the screen is still working, a plain extension would bring back a timeout that the result had deliberately cancelled. I record the successful result in updateConfirmed and skip the posting once it is set. A failed result probably ends the working state through the failure path, so the existing check on working should cover that case.

Moving the deadline alone is not enough. The comment in onRequestSuccess says that the 8 minutes equal the length of progressTimer and pollTimer, and both have an empty onFinish. In the first example both would stop at minute 8 while the update is allowed to run until 15.5, so the bars would no longer creep forward and the version would no longer be requested. Each onFinish therefore starts its timer again as long as working is set.

I considered restarting both timers on every headway report instead. CountDownTimer ticks right after start, though, so each report would also send an immediate version request and give the bar an extra push. Restarting in onFinish keeps the normal rhythm. It also means that polling continues past 8 minutes after a confirmed result, which is useful if the hub takes long to come back with its new firmware. If the timers finish just before the timeout fires, they start again briefly, and showUpdateFailed should then cancel them; that is worth checking.

Posting moves into a small postTimeout function that first removes any pending timeoutRunnable, so there is never more than one in the queue. This also covers a progress report that arrives before the request's success callback: the report posts the timeout, and onRequestSuccess replaces it. startUpdate resets highestRate to 0 and updateConfirmed to false before showUpdating, because otherwise a retry after a failure at 70 would earn no extension until the hub passed 70 again. DeviceSettingActivity and HubSettingActivity open this screen through start, whose signature is not affected.

A test should fix the clock and pin down the deadlines: no reports fails at 8 minutes, a rise at 7.5 fails at 15.5, and a repeated or lower rate moves nothing. It should also send a higher rate after a successful result and check that no timeout follows, and check that a retry starting again at 10 earns its extension. Finally, it should check that version requests still go out after minute 8 while the update is working, and that they stop once it has failed.

@@ -41,19 +41,30 @@
      * Last rateValue reported by the device; progressTimer compares it with step to lift the hold.
      */
     private var progressRate = 0
+    /**
+     * Highest rateValue reported during the current attempt. Only a report above it counts as
+     * headway; step cannot serve for this, because progressTimer moves it as well.
+     */
+    private var highestRate = 0
+    /**
+     * Set once the device has confirmed the update, so that a late progress report does not bring
+     * back the timeout that the result has removed.
+     */
+    private var updateConfirmed = false
 
     private var progressAnimator: ValueAnimator? = null
 
     /**
-     * Posted for 8 minutes once the update request succeeds, and removed on an update result, on
+     * Posted for 8 minutes once the update request succeeds, and posted again for the full 8
+     * minutes whenever the device reports a new highest rate. Removed on an update result, on
      * failure, on completion and in onDestroy.
      */
     private val timeoutRunnable = Runnable { showUpdateFailed(getString(R.string.dialog_message_update_timeout)) }
 
     /**
-     * All three timers are created in startTimers but not started there: progress and poll start
-     * in onRequestSuccess, and simulation starts on a successful result or through
-     * triggerCompletion.
+     * All three timers are created in startTimers. Progress and poll are first started in
+     * onRequestSuccess and start over when they run out while the update is still working;
+     * simulation starts on a successful result or through triggerCompletion.
      */
     private var progressTimer: CountDownTimer? = null
     private var pollTimer: CountDownTimer? = null
@@ -102,6 +113,7 @@
 
         window.decorView.removeCallbacks(timeoutRunnable)
         if (result) {
+            updateConfirmed = true
             xmlModel.max.set(1)
             simulationTimer?.start()
         } else if (!xmlModel.failed.get()) {
@@ -114,6 +126,13 @@
 
         if (xmlModel.working.get()) {
             progressRate = rateValue
+
+            // A new highest rate shows that the device is still getting on with the update, so it
+            // gets the full timeout again. Repeated or lower rates do not extend it.
+            if (rateValue > highestRate) {
+                highestRate = rateValue
+                if (!updateConfirmed) postTimeout()
+            }
 
             // Only let the timer advance the bar while the reported progress keeps up with it
             if (rateValue >= xmlModel.step.get()) {
@@ -186,6 +205,8 @@
             }
 
             override fun onFinish() {
+                // An extended update can outlast one run of this timer.
+                if (xmlModel.working.get()) start()
             }
 
         }
@@ -197,6 +218,8 @@
             }
 
             override fun onFinish() {
+                // Keeps asking for as long as the update is running.
+                if (xmlModel.working.get()) start()
             }
         }
 
@@ -336,6 +359,9 @@
             xmlModel.stepCount.set(0)
             xmlModel.progress.set(0)
         }
+        // Each attempt is judged by its own reports, so a retry starts without the old rates.
+        highestRate = 0
+        updateConfirmed = false
         showUpdating()
 
         trackRequest(id3Sdk.doRequestDeviceVersionUpdate(device?.mac, device?.deviceType, appVersion?.versionCode)
@@ -343,10 +369,16 @@
                 .error { onRequestError(it) })
     }
 
+    private fun postTimeout() {
+        // The timeout equals the 8-minute length of one run of progressTimer and pollTimer.
+        val timeout = 8 * 60 * 1000L
+        // Any pending timeout is replaced, so at most one is ever queued.
+        window.decorView.removeCallbacks(timeoutRunnable)
+        window.decorView.postDelayed(timeoutRunnable, timeout)
+    }
+
     private fun onRequestSuccess(it: Boolean) {
-        // The timeout equals the 8-minute length of progressTimer and pollTimer.
-        val timeout = 8 * 60 * 1000L
-        window.decorView.postDelayed(timeoutRunnable, timeout)
+        postTimeout()
 
         progressTimer?.start()
         pollTimer?.start()
